When gift animations stop appearing in the live room, the log rarely says why. A gift with an invalid URL, or one that keeps failing to decode, is skipped without a line saying so. A failed download omits its cause, and a decode result that arrives after its timeout is ignored silently. Nor does anything show which gift is holding up the queue. The log should identify each gift and its failure count, give the reason for these skips, and show what the queue is busy with and for how long. Playback, retries and timeouts must stay as they are.

The queue lets one gift at a time hold the playback slot, and everything else waits. When gifts stop showing, three questions matter: which gift holds the slot, what it is doing there, and whether earlier gifts were dropped. The present log lines answer very little of this, because most of them carry only `gift_name`, and several exits print nothing at all.

The plainest gap is the `MalformedURLException` branch in `playNext`. It resets the state and calls `playNext` again, and the exception `e` is never used. From the log, the gift is announced as about to play and then the next gift is announced, with nothing between them. The second gap is in `onError`: once `retryCount` exceeds `MAX_RETRY_COUNT`, the counter goes back to 0 and the gift is simply not added to the queue again. The branch for an empty local file has the same silent exit, and it is worse in one respect, because it prints that it will download the file again before it has checked whether a retry is left.

The download failure is logged, but only as 下载失败 and the gift name. The `catch` block receives the throwable and ignores it, so a missing file on the server and a lost connection look identical. Since the comment there says that a failed download is not retried, this single line is the only evidence of the failure, and it ought to carry the cause.

The generation check in the parse callbacks hides a different kind of problem. If the timeout fires first and the decode then finishes, `generation` no longer equals `playGeneration` and the callback returns without a word. Ignoring the result is right. However, a late success means that the decoder works and the time limit is too short for this device, while no callback at all means that the decoder hangs. Those call for different fixes, and today they cannot be told apart.

Finally, there is the stalled queue. `onComplete` cancels the timeout, and from then on the end of playback has to arrive through `onFinished`. If it does not arrive, nothing in this callback releases the slot, and each new gift only prints 添加队列 and its name. I do not want to add a watchdog here, because that would change playback. I do want the log to make the situation recognisable.

My approach is to remember three things about the slot: the gift, its stage, and when the stage began. A small private enum covers the stages HOLD, FETCH, DECODE and PLAY. `playNext` records HOLD or FETCH when it takes a gift, `setupTimeout` records DECODE, and `onComplete` records PLAY. Every enqueue then prints the slot's state, so a stuck queue shows the same uuid in the same stage with a growing duration.

A simpler option would be to add more text to each existing message. That would leave the stall unexplained, because the stalled case is precisely the one in which no further callback runs. A periodic heartbeat would show it too, but it needs its own runnable and its own cancellation. The enqueue is a natural moment to report, since a gift that has to wait is what makes a stall matter.

For the duration I use `SystemClock.uptimeMillis`, which is also the clock behind `Handler.postDelayed`. A logged decode time can therefore be compared directly with the `timeOut` value that was scheduled. Wall-clock time could jump in between and would make that comparison unreliable.

Consider a gift named rose whose decode gets a `timeOut` of 2000 and finishes successfully 2300 ms after it starts. Today the log shows 超时时间 with 2000, then SVGA解析超时: rose, and nothing about the late result. With the new lines, the timeout message also carries the uuid, 失败次数=0, 重试上限=5, the decode stage and a duration of about 2000ms. The late callback then reports 解析成功 as an ignored result, with 失败次数=1 if no further attempt has failed by then, a decode time of about 2300ms, and the two differing generation numbers. That is enough to see that the limit was too tight.

Now take a gift that reaches `onError` with `retryCount` at 5. The counter becomes 6, the check against 5 fails, the counter is reset to 0, and only SVGA解析失败 with the name has been printed. In the new version the failure line shows 失败次数=5 and the size of the cached file, and a second line starting with 跳过礼物 shows 失败次数=6 and the reason. I label the counter as failures, not as retries, because six failures against a limit of five retries makes sense, whereas a retry count of 6/5 would look like a bug.

The order of statements matters in a few places. The file size has to be read before `FileUtils.delete` runs, otherwise it would always be 0. The skip line has to come before `retryCount` is set to 0. In `onError` the skip line runs after `resetPlayingState`, so the stage description must not depend on `isPlaying`. It compares the gift with the recorded one instead, while the description of the whole slot does check `isPlaying` and reports 空闲 when the slot is free.

That comparison also covers a download that fails late, after another gift has taken the slot. Without it, the skip line would attribute the other gift's stage and duration to the failed gift. With it, the line says that the gift no longer occupies the slot. The recorded gift is not cleared when the slot is released, which keeps one small bean reachable for a while. I accept that, because the fields are read only for logging.

Nothing changes for callers. `LiveAnchorActivity` and `LiveControllerView` construct the manager, call `init` and pass gifts to `enqueueUrls`, and those signatures stay as they are. Some message texts do change, so anyone who filters the log should know that the download failure now begins with 跳过礼物 and keeps 下载失败 as its reason. The uuid is assigned at the start of `enqueueUrls`, before the first message that prints it.

A test should pin down the behaviour around the messages more than their exact wording. A gift that fails to decode six times should produce exactly one skip line and then let the next gift start. A late `onComplete` should be logged and still not touch the image view. An enqueue during playback should name the playing gift, while the first enqueue on an idle manager should report the slot as free. The retry counts and the order of gifts should match today's in every one of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -64,6 +65,29 @@
     var onFinishedGift: (() -> Unit)? = null
     var onPlayGift: ((GiftMsgBean) -> Unit)? = null
 
+    /**
+     * What the gift that holds the slot is doing. HOLD is the fixed wait without an SVGA, and
+     * FETCH covers both the cache lookup and the download.
+     */
+    private enum class SlotStage(val label: String) {
+        HOLD("占位(无动画)"),
+        FETCH("获取文件"),
+        DECODE("解析"),
+        PLAY("播放")
+    }
+
+    /**
+     * The next three fields are only for the log and decide nothing about playback. They are kept
+     * after the slot is released, so describeSlot also checks isPlaying.
+     */
+    private var slotGift: GiftMsgBean? = null
+    private var slotStage = SlotStage.FETCH
+    /**
+     * SystemClock.uptimeMillis at the start of the stage. Handler.postDelayed counts on the same
+     * clock, so a logged duration can be compared with a timeout.
+     */
+    private var stageStartedAt = 0L
+
     fun init() {
         SVGASoundManager.init()
         // One loop makes onFinished fire after a single playback, which is what advances the
@@ -94,7 +118,14 @@
         // queue.
         giftMsgBean.uuid = UUID.randomUUID().toString()
         queue.add(giftMsgBean)
-        LogUtils.e("添加队列-->",giftMsgBean.gift_name)
+        // If several of these lines show the same gift in the same stage with a growing duration,
+        // the queue is stuck behind that gift.
+        LogUtils.e(
+            "添加队列-->",
+            describeGift(giftMsgBean),
+            "等待数量: ${queue.size}",
+            "当前播放位: ${describeSlot()}",
+        )
         playNext()
     }
 
@@ -108,7 +139,13 @@
                 return
             }
 
-            LogUtils.e("准备播放礼物: ${nextGift.gift_name}",nextGift.retryCount,queue.size)
+            val firstStage = if (nextGift.animation_effect_switch == "2") {
+                SlotStage.HOLD
+            } else {
+                SlotStage.FETCH
+            }
+            enterStage(nextGift, firstStage)
+            LogUtils.e("准备播放礼物: ${describeGift(nextGift)}", firstStage.label, "剩余数量: ${queue.size}")
 
             // 播放回调
             if (nextGift.animation_effect_switch == "2"){
@@ -136,6 +173,7 @@
                 }
             } catch (e: MalformedURLException) {
                 // URL 无效，跳过该礼物
+                logSkipped(nextGift, "URL无效", e)
                 resetPlayingState()
                 // The flag was released just before this call, so this recursive playNext can take
                 // the following gift.
@@ -150,12 +188,58 @@
      */
     private fun setupTimeout(gift: GiftMsgBean, timeOut:Long) {
         // 设置超时任务
-        LogUtils.e("超时时间",timeOut)
+        // Logged before the stage changes, so the duration is the time spent getting the file.
+        LogUtils.e("超时时间", timeOut, describeGift(gift), describeStage(gift))
+        enterStage(gift, SlotStage.DECODE)
         timeoutRunnable = Runnable {
-            LogUtils.e("SVGA解析超时: ${gift.gift_name}")
+            LogUtils.e("SVGA解析超时: ${describeGift(gift)}", describeStage(gift))
             handleTimeoutRetry(gift)
         }
         handler.postDelayed(timeoutRunnable!!, timeOut)
+    }
+
+    /**
+     * Records for the log that the gift has reached the given stage.
+     */
+    private fun enterStage(gift: GiftMsgBean, stage: SlotStage) {
+        slotGift = gift
+        slotStage = stage
+        stageStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The uuid separates two gifts of the same name. retryCount counts failed attempts, so it
+     * reaches MAX_RETRY_COUNT + 1 when a gift is given up.
+     */
+    private fun describeGift(gift: GiftMsgBean): String {
+        return "${gift.gift_name}(uuid=${gift.uuid}, 失败次数=${gift.retryCount}, 重试上限=$MAX_RETRY_COUNT)"
+    }
+
+    /**
+     * A late download can report on a gift after another one has taken the slot. The stage then
+     * belongs to the other gift and is not printed.
+     */
+    private fun describeStage(gift: GiftMsgBean): String {
+        if (gift !== slotGift) return "已不占用播放位"
+        return "阶段=${slotStage.label}, 已用时=${SystemClock.uptimeMillis() - stageStartedAt}ms"
+    }
+
+    private fun describeSlot(): String {
+        val gift = slotGift
+        if (gift == null || !isPlaying.get()) return "空闲"
+        return "${describeGift(gift)}, ${describeStage(gift)}"
+    }
+
+    /**
+     * Must be called before retryCount is set back to 0, or the failure count is lost.
+     */
+    private fun logSkipped(gift: GiftMsgBean, reason: String, error: Throwable? = null) {
+        val summary = "跳过礼物: ${describeGift(gift)}, 原因: $reason"
+        if (error == null) {
+            LogUtils.e(summary, describeStage(gift))
+        } else {
+            LogUtils.e(summary, describeStage(gift), error)
+        }
     }
 
     private fun handleTimeoutRetry(gift: GiftMsgBean) {
@@ -210,12 +294,13 @@
             // A zero-length file is treated as a broken download. Deleting it makes the retry
             // fetch the file again.
             if (localfile.length() == 0L) {
-                LogUtils.e("本地文件为空，删除并重新下载: $localPath")
                 localfile.delete() // 删除损坏文件
                 gift.retryCount++
                 if (gift.retryCount <= MAX_RETRY_COUNT) {
+                    LogUtils.e("本地文件为空，删除并重新下载: $localPath", describeGift(gift))
                     downloadSVGAToLocal(gift)
                 } else {
+                    logSkipped(gift, "本地文件为空，超过最大重试次数: $localPath")
                     gift.retryCount = 0
                     resetPlayingState()
                     playNext()
@@ -255,7 +340,7 @@
             playFromLocal(file.absolutePath, gift)
         }.catch {
             // 下载失败，直接跳过该动画
-            LogUtils.e("下载失败: ${gift.gift_name}")
+            logSkipped(gift, "下载失败", it)
             // A failed download is not retried; the gift is skipped.
             resetPlayingState()
             playNext()
@@ -265,10 +350,15 @@
     private fun createParseCompletion(gift: GiftMsgBean) = object : SVGAParser.ParseCompletion {
         // Captured once, when the callback object is created for this attempt.
         private val generation = playGeneration
+        private val decodeStartedAt = SystemClock.uptimeMillis()
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (generation != playGeneration) return
-            LogUtils.e("SVGA解码完成，开始播放")
+            if (generation != playGeneration) {
+                logStale("解析成功")
+                return
+            }
+            LogUtils.e("SVGA解码完成，开始播放", describeGift(gift), describeStage(gift))
+            enterStage(gift, SlotStage.PLAY)
             gift.retryCount = 0 // 解码成功，重置重试计数
             val drawable = SVGADrawable(videoItem)
             imageView.setImageDrawable(drawable)
@@ -279,16 +369,38 @@
             timeoutRunnable?.let { handler.removeCallbacks(it) }
         }
 
+        /**
+         * A late success means that the timeout was too short, not that the decoder failed.
+         */
+        private fun logStale(outcome: String) {
+            LogUtils.e(
+                "忽略过期的解析结果($outcome): ${describeGift(gift)}",
+                "解析用时: ${SystemClock.uptimeMillis() - decodeStartedAt}ms",
+                "解析代次: $generation, 当前代次: $playGeneration",
+            )
+        }
+
         override fun onError() {
-            if (generation != playGeneration) return
+            if (generation != playGeneration) {
+                logStale("解析失败")
+                return
+            }
             // 解码失败，增加重试计数并重新入队
-            LogUtils.e("SVGA解析失败: ${gift.gift_name}")
+            val cachedFile = File(gift.gift_url.getLocalFilePath(context), gift.gift_url.substringAfterLast("/"))
+            // The size is read before the file is deleted; a very small one hints at a broken
+            // download.
+            LogUtils.e(
+                "SVGA解析失败: ${describeGift(gift)}",
+                describeStage(gift),
+                "文件大小: ${cachedFile.length()}字节",
+            )
             gift.retryCount++
-            FileUtils.delete(File(gift.gift_url.getLocalFilePath(context), gift.gift_url.substringAfterLast("/")).absolutePath)
+            FileUtils.delete(cachedFile.absolutePath)
             resetPlayingState()
             if (gift.retryCount <= MAX_RETRY_COUNT) {
                 queue.add(gift)
             } else {
+                logSkipped(gift, "SVGA解析失败，超过最大重试次数")
                 gift.retryCount = 0
             }
             playNext()
